The group send-money result list always shows every transfer, successful or not, in one flat list. When a group payment goes to many receivers, the few failed transfers are easy to miss among the green "successful" rows, and the screens using the list cannot tell how many transfers succeeded or failed without walking the responses themselves. The list should be able to show only the failed transfers when asked, and switch back to showing all of them. It should also report how many transfers succeeded and how many failed, so the screen can show a summary. By default it should behave exactly as it does now.

The adapter holds one list, `singleResponseList`, which the constructor takes straight from the caller. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` takes the item at the given position. It writes the receiver number and the formatted amount, then picks the status text. The status is successful when `getStatus()` is non-null and equals "200". Anything else, null included, shows the failed text, "! ", and the error message in red. That is the only place in the class that decides whether a transfer worked, and it sits inline in the bind method.

What is missing is a way to focus on the failures. Both the OTP screen and the group send-money screen build this adapter from the full list of single responses, so every receiver gets a row. With a long group, the user has to scroll and read colours to find out which transfers need attention. Neither screen gets a success or failure count from the adapter either. Any summary would need its own copy of the "200" check, and that copy could drift from the one in the bind method.

I want the success rule in one place. So I pull the "200" test into a small private static `isSuccessful` helper. The bind method uses it, and so do the new filter and count code. It also treats a null response as not successful, so the filter and counters never dereference a null element. For non-null entries the bind method gives the same answer as today: null status or anything other than "200" is a failure.

For the filter, I keep the caller's list untouched in a new field, `allResponseList`. `singleResponseList` becomes whatever is displayed. By default the two fields point at the very same list object, so the adapter behaves exactly as now, including when a caller changes its list and calls `notifyDataSetChanged`. A public `setShowFailedOnly(boolean)` sets a flag, rebuilds the displayed list and calls `notifyDataSetChanged`. There is also an `isShowFailedOnly()` getter, so a screen can restore a toggle. When the flag is on, the displayed list is a fresh `ArrayList` holding only entries for which `isSuccessful` is false. When it is off, `singleResponseList` points back at `allResponseList`. If the source list is null, the displayed list stays null and `getItemCount` keeps returning 0 through its existing check.

I thought about filtering inside `getItemCount` and `onBindViewHolder` by mapping positions, which would avoid a second list. But that needs a scan on every bind or an index table anyway, and it spreads the filter across the two methods that RecyclerView calls most. A separate filtered snapshot is simpler and keeps `onBindViewHolder` reading `singleResponseList.get(position)` as before. The cost is that the snapshot does not follow later changes to the caller's list while the filter is on. Calling `setShowFailedOnly(true)` again rebuilds it, and I will note that in the method comment.

The counts, `getSuccessfulCount()` and `getFailedCount()`, always work over `allResponseList`, not the displayed list. A summary like "2 of 3 failed" should not change when the user hides the successful rows. The failed count is the total size minus the successful count, so the two always add up to the number of results. Both return 0 when the list is null. They walk the list on each call. The result lists are one entry per receiver of a single group payment, so this is cheap, and caching would only add staleness.

Examples with three results whose statuses are "200", "500" and null. Today, `getItemCount` returns 3, and the rows show one green "successful" and two red failed lines with their error messages. With the new code and the filter left off, the result is identical: 3 rows, same texts and colours, because `singleResponseList` is still the caller's list. After `setShowFailedOnly(true)`, `getItemCount` returns 2, and the rows are the "500" and the null-status entries, bound through the same failure branch. `getSuccessfulCount()` returns 1 and `getFailedCount()` returns 2 in both modes. Switching the filter off again gives 3 rows. With a null list, every call returns 0 and toggling does nothing harmful.

Other parts of the file have to change too. The class header comment says the row count equals the list size, and the comment in `getItemCount` says three results give exactly three rows. Both are only true with the filter off, so I reword them to speak of the displayed results and mention the failed-only mode. The comment on the failure branch still holds. The `singleResponse` field and its comment stay as they are. The failure text is unchanged, including its reliance on `getError()` for non-successful results. Reworking that is a separate matter and not what this feature is about.

Callers need nothing new. The constructor signature is the same, and `ArrayList` is already imported, so no import is needed for the filtered list. Both existing call sites keep getting every result, since the flag starts false. Only a screen that wants the new view or a summary calls the new methods. Because `notifyDataSetChanged` is called inside the setter, the screen does not have to remember to refresh.

A test should pin down several things. With the filter off, the adapter reports the full size and uses the caller's own list. With the filter on, only non-"200" entries remain, in their original order, and a null status counts as failed. The counts ignore the filter and sum to the total. A null list gives zero rows and zero counts in both modes. Turning the filter off restores every row.

@@ -2,7 +2,8 @@
  * Shows one row per group send-money result with receiver mobile number, formatted amount and a
  * status line. onBindViewHolder reads each result from the list and shows a green success text
  * when its status is the string "200", otherwise a red failure text followed by the result's error
- * message. There is no footer, so the row count equals the list size.
+ * message. There is no footer, so the row count equals the number of displayed results: the
+ * whole list by default, or only the failed results when the failed-only mode is switched on.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.adapter;
 
@@ -28,16 +29,26 @@
      * state.
      */
     GroupSendMoneySingleResponse singleResponse;
+    /**
+     * The results currently displayed: the caller's list itself, or a filtered snapshot of it when
+     * only failed results are shown.
+     */
     List<GroupSendMoneySingleResponse> singleResponseList;
+    /**
+     * Every result as given by the caller; counts are always taken over this list.
+     */
+    List<GroupSendMoneySingleResponse> allResponseList;
+    boolean showFailedOnly = false;
 
     public GroupSendMoneyResultListAdapter(Context context, ArrayList<GroupSendMoneySingleResponse> singleResponseList){
         this.context = context;
+        this.allResponseList = singleResponseList;
         this.singleResponseList = singleResponseList;
     }
 
     @Override
     public int getItemCount() {
-        // Unlike the member lists, no footer row is added: 3 results give exactly 3 rows.
+        // Unlike the member lists, no footer row is added: 3 displayed results give exactly 3 rows.
         if(singleResponseList==null) return 0;
         else return singleResponseList.size();
     }
@@ -51,7 +62,7 @@
         // the shared decimal formatter.
         holder.tvAmount.setText(CommonTasks.getDecimalFormatted(singleResponse.getAmount()));
         // Status "200" means the transfer succeeded
-        if(singleResponse.getStatus()!=null&& singleResponse.getStatus().equals("200")){
+        if(isSuccessful(singleResponse)){
             holder.tvStatus.setText(context.getResources().getString(R.string.successful));
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.green));
         }
@@ -63,6 +74,57 @@
         }
 
 
+    }
+
+    /**
+     * Shows only the failed results when true, or every result when false. The filtered rows are a
+     * snapshot of the caller's list; call this again to refresh it after that list changes.
+     */
+    public void setShowFailedOnly(boolean showFailedOnly) {
+        this.showFailedOnly = showFailedOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFailedOnly() {
+        return showFailedOnly;
+    }
+
+    /**
+     * Number of successful results in the whole list, whatever is currently displayed.
+     */
+    public int getSuccessfulCount() {
+        if(allResponseList==null) return 0;
+        int count = 0;
+        for (GroupSendMoneySingleResponse response : allResponseList) {
+            if(isSuccessful(response)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of failed results in the whole list, whatever is currently displayed.
+     */
+    public int getFailedCount() {
+        if(allResponseList==null) return 0;
+        return allResponseList.size() - getSuccessfulCount();
+    }
+
+    private void applyFilter() {
+        if(!showFailedOnly || allResponseList==null) {
+            singleResponseList = allResponseList;
+            return;
+        }
+        List<GroupSendMoneySingleResponse> failedList = new ArrayList<>();
+        for (GroupSendMoneySingleResponse response : allResponseList) {
+            if(!isSuccessful(response)) failedList.add(response);
+        }
+        singleResponseList = failedList;
+    }
+
+    private static boolean isSuccessful(GroupSendMoneySingleResponse response) {
+        // Status "200" means the transfer succeeded
+        return response!=null && response.getStatus()!=null && response.getStatus().equals("200");
     }
 
     @Override
